In the merge action dialog, OK can be pressed when no document is selected and the checkbox is clear. The dialog then closes without opening anything or saying why, so it looks as if the open failed.

OK should be available only when it has something to do: a row is selected in the table, or the checkbox is ticked. It should follow the user's choices while the dialog is up and be right from the moment it appears. An OK that finds nothing to act on should leave the dialog open. Cancel, and OK with a selection or a ticked box, should work as now.

The weakness sits in okPressed. It starts with a null documentToOpen, fills it from the table when the checkbox is ticked, and otherwise takes the first element of the viewer's selection. With the box clear and no row selected, both sources give null, the open job is skipped, and the dialog simply closes. The comment above the variable says as much: if both give null, OK only closes the dialog.

For the user that is indistinguishable from an open that went wrong. They press OK in a dialog whose purpose is to open a document, the dialog goes away and nothing appears. The button is created in createButtonsForButtonBar and nothing there ties its state to what has been chosen, so it offers an action it cannot carry out.

The natural rule is that OK is enabled when the checkbox is ticked or a row is selected. The checkbox has to count by itself, because a ticked box makes OK store the preference as well as look for a document. Requiring a selection in that case would be wrong: ticking the box also disables the table, so a user who ticks it without choosing a row first could never satisfy the condition.

I considered leaving OK enabled and showing a message when nothing is chosen. That needs a new text in the resource bundle, which lives outside this class, and it lets the user make the mistake before explaining it. A greyed button is the usual platform convention and needs no new wording. Preselecting the first row is another option, but it would make a choice on the user's behalf, and a hasty OK would then open a document they never picked.

The rule goes in one private method, updateOkButton, which reads the current state afresh each time instead of being told what changed. Its callers then need no knowledge of each other. The selection itself is read by a second small method, getSelectedDocument, and okPressed uses that same method for its fallback, so the button's state and the document OK opens come from the same reading. It keeps the existing null check on the viewer's selection and the existing cast.

Three moments matter while the dialog is up. The first is creation: JFace builds the dialog area before the button bar, so by the end of createButtonsForButtonBar both the checkbox and the table exist and the starting state can be computed. If the box is already ticked or the viewer already has a selection by then, OK starts enabled without any special handling. The second is a change of the checkbox, where the existing listener already switches the table on or off and only has to refresh the button afterwards.

The third is a change of selection in the table. createViewer already creates an OpenStrategy on the viewer's control, and that JFace class also accepts a SelectionListener and passes on the control's selection events. I use it instead of putting another raw listener on the control. It should cover mouse clicks, arrow keys and a deselection alike, though it still has to be checked that this particular table reports all of them as ordinary selection events.

Ordering needs some care. The viewer is created before the checkbox and well before OK, so an early selection event could arrive while okBtn is still null. updateOkButton therefore returns at once when the button is missing or disposed, and since that test comes first, checkBtn is never touched too early. No refresh is lost, because the end of the button bar creation computes the state anyway.

There is one remaining gap: a selection may disappear without an event, for instance if the rows are refreshed by the program and not by the user. Then OK could still look available. For that case okPressed checks again after the fallback, and if the document is null and the box is clear it refreshes the button and returns, leaving the dialog open. The opposite case, a row selected purely by code after the buttons exist, would leave OK grey until the next event; the viewer probably does not do that, but it is worth confirming.

Take a dialog with the box clear and no row selected. Under the present lines OK is clickable, documentToOpen ends as null and the dialog closes with nothing opened. Under the new lines the condition is false or false, so OK is grey. If the user then clicks a row, the event arrives, getSelectedDocument returns that row's document, the condition becomes false or true, and OK lights up; pressing it schedules the same open job as today.

Now take the box ticked with no row selected. The condition is true whatever the table holds, so OK is enabled, and the new early return does not apply because checkBtn.getSelection() is true. If no root row is found and the selection is empty too, the preference is still stored and the dialog still closes, as it does now. Clearing the box again turns OK grey, unless a row is still selected underneath, in which case it stays enabled.

Callers are not affected: the view part controller constructs the dialog and calls open() as a plain statement, so it does not depend on the return code. A test should pin down the four combinations of box and selection at the moment the dialog appears, the transitions when a row is selected and deselected and when the box is ticked and cleared, and that okPressed with neither leaves the shell open. It should also confirm that a ticked box with no selection still closes the dialog. The comments that describe OK have to follow the new rule as well, in the file header and above documentToOpen.

@@ -7,7 +7,9 @@
  * model before JFace calls createDialogArea, which reads the model and the checkbox flag.
  * createDialogArea also creates corContext, which every later open depends on. When the checkbox
  * is ticked, OK also schedules a job that stores the value 1 through
- * setMergeDialogVisibilityPreference for the view part's document store.
+ * setMergeDialogVisibilityPreference for the view part's document store. The OK button is enabled
+ * only while a row is selected or the checkbox is ticked; updateOkButton keeps it in step with
+ * both.
  */
 package com.ibm.rcp.csiviews.dialogbox;
 
@@ -245,6 +247,9 @@
 					mergeActionViewer.getControl().setEnabled(false);
 				else
 					mergeActionViewer.getControl().setEnabled(true);
+				// A ticked box is enough for OK; once it is cleared, OK depends on the selection
+				// again.
+				updateOkButton();
 			}
 
 		});   
@@ -314,7 +319,32 @@
 		cancelBtn=createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		parent.setTabList(new Control[]{okBtn,cancelBtn});
-	}
+		// JFace builds the dialog area before the button bar, so the checkbox and the table can
+		// already be read here for the starting state.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the first document selected in the table, or null when no row is selected.
+	 */
+	private DocumentSummary getSelectedDocument() {
+		if (mergeActionViewer.getSelection() == null)
+			return null;
+		StructuredSelection selection = (StructuredSelection) mergeActionViewer.getSelection();
+		return (DocumentSummary)selection.getFirstElement();
+	}
+
+	/**
+	 * Enables OK only while it has something to do: the checkbox is ticked, or a row is selected
+	 * in the table.
+	 */
+	private void updateOkButton() {
+		// The table may report a selection before the button bar has been created.
+		if (okBtn == null || okBtn.isDisposed())
+			return;
+		okBtn.setEnabled(checkBtn.getSelection() || getSelectedDocument() != null);
+	}
+
 	// create a viewer within MergeActionTableViewer to hold the table contents
 	private void createViewer(Composite parent ){
 		// The label provider is given the model directly, and setInput runs last, after both
@@ -326,6 +356,17 @@
 		
 		//addlistener to invoke the open action on dc of an element
 		OpenStrategy openStrategy = new OpenStrategy(mergeActionViewer.getControl());
+		// Selecting or deselecting a row decides whether OK has a document to open.
+		openStrategy.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+		});
 		// OpenStrategy reports the platform's open gesture. The first selected document is opened
 		// in a background job and the dialog closes right after scheduling it.
 		openStrategy.addOpenListener(new IOpenEventListener(){
@@ -378,7 +419,8 @@
 	 */
 	protected void okPressed(){
 		// Filled from the table when the box is ticked, otherwise from the selection. If both give
-		// null, OK only closes the dialog.
+		// null, a ticked box still stores the preference and closes the dialog, while a clear box
+		// leaves the dialog open.
 		DocumentSummary documentToOpen = null;
 		// if button selected then stickiness needs to be set to 1.
 		if(checkBtn.getSelection()){
@@ -421,9 +463,14 @@
 
 		}
 		//get the root if there is any root witnesses
-		if(documentToOpen==null && mergeActionViewer.getSelection() != null){
-			StructuredSelection selection = (StructuredSelection) mergeActionViewer.getSelection();
-			documentToOpen = ((DocumentSummary)selection.getFirstElement());
+		if(documentToOpen==null){
+			documentToOpen = getSelectedDocument();
+		}
+		// The selection may have gone without the table reporting it. OK then has nothing to do,
+		// so the dialog stays open and the button is brought up to date.
+		if(documentToOpen==null && !checkBtn.getSelection()){
+			updateOkButton();
+			return;
 		}
 		if(documentToOpen != null){
 			OpenDocJob openJob = new OpenDocJob(documentToOpen);
